The Extras screen repeats the same few steps over and over. Each of its three buttons is built with the same four-step sequence, copied out in full. Each analytics event is reported to two services in two lines that must be kept in step by hand. The two methods that open a web page are identical except for the URL. Adding a button, an event or a link today means copying one of these blocks and hoping nothing drifts. I'd like each of these patterns written once, with the screen behaving exactly as it does now.

The screen does three separate jobs, and each one repeats itself. vBegin builds three buttons. For each it calls the UIButton constructor with R.drawable.ingame2 and six numbers, then SetPos, SetCallback(this) and SetParent(m_uiRoot). Only the six constructor numbers and the two position numbers change from button to button. Twelve lines carry eight varying values per button, and the pattern is easy to break when a fourth button is added. A copy could forget SetCallback and the button would silently never report clicks, or SetParent and it would never be registered with the UI manager at all.

onButtonClick has the same kind of pairing in its analytics. The Weibo branch calls Apsalar.event("ExtrasWeibo") and then MobclickAgent.onEvent(FingerbalanceActivity.app, "ExtrasWeibo"). The rate branch does the same with "ExtraRate". The event name is written twice per branch, so a typo in one of the two copies would make the two services disagree about what happened. The rate branch also inlines four lines that fetch the activity's handler, build a Message, set obj to "rating" and send it. Because of that, its shape differs from the other two branches for no good reason.

Finally, openFanPage and openWeiboPage have byte-for-byte identical bodies apart from which GlobalWork field they parse. The doc comment on openFanPage even says it works "the same way openWeiboPage does", which is the duplication describing itself.

The plan is to give each repeated pattern one home. A protected createButton method takes the four sprite numbers, width, height and the x and y position. It constructs the button from ingame2 and runs SetPos, SetCallback(this) and SetParent(m_uiRoot) in the same order vBegin uses today, then returns the button. vBegin keeps assigning m_mainMenu, m_followUs and m_rate itself. That matters because onButtonClick tells buttons apart by identity against those fields, and the comment above the if chain says so. The helper must not hide the assignment inside itself.

A protected logExtrasEvent(String name) calls Apsalar.event(name) and then MobclickAgent.onEvent(FingerbalanceActivity.app, name), in that order. The literal names "ExtrasWeibo" and "ExtraRate" stay exactly as they are, including the asymmetry between "Extras" and "Extra". Those strings are what the analytics dashboards already group by, so tidying one of them would split the history of that event. That is not a refactor.

The rating post moves into a protected requestRating method. The existing comment about the rating action not being performed here moves with it as its doc comment, since it describes that method and would be misplaced left in onButtonClick. With that, each branch reads as an action followed by a log call. openFanPage and openWeiboPage both delegate to a protected openUrl(String url) that builds the ACTION_VIEW intent and starts it from the activity. Both public-facing names stay, so anything that calls them keeps working. The openFanPage doc comment is corrected so that it no longer points at openWeiboPage as its twin.

I considered a table-driven approach instead. An array of button descriptors, created in a loop, would collapse vBegin further. But the three fields have to be individually assigned for the identity checks, and a loop over an array would need an index-to-field mapping that is worse than the three short calls. I also considered a switch keyed on some tag on the button. UIButton probably has no such tag in this codebase, and identity comparison already works, so there is nothing to gain.

For logging, one option is to fold the event name into the click dispatch, for example logging from a single place after the if chain. The main-menu branch logs nothing, though. Pushing the call below the chain would need a nullable name and a check, which is more logic than the two one-line calls it replaces. Keeping the log call inside each branch preserves today's order as well: the page is opened or the message posted first, then the event is reported.

The order inside createButton deserves care. Today each button gets its position before its callback and its parent, and the helper keeps exactly that order. Likely nothing depends on it, but there is no reason to change it. The helper reads m_uiRoot at call time, so vBegin must still create the root before the first createButton call. It does, because the new UIWidget line stays above the three calls, and I note this in the helper's doc comment. vEnd is untouched. It still detaches the root, and since vBegin still builds a fresh root and fresh buttons on each call, the comment there stays accurate.

Take the follow-us button as a concrete case. Today vBegin runs new UIButton(R.drawable.ingame2, 964, 678, 962, 702, 60, 23), then SetPos(328, 52), SetCallback(this) and SetParent(m_uiRoot), and stores the result in m_followUs. Afterwards, createButton(964, 678, 962, 702, 60, 23, 328, 52) performs exactly those four calls with exactly those values and returns the button, which vBegin stores in m_followUs. The main-menu button goes through createButton(843, 205, 843, 238, 99, 32, 335, 263) and ends up at 335, 263 as before.

For a click, take a tap on m_rate. Today the sequence is: the click sound, a Message with obj "rating" sent through FingerbalanceActivity.app.getHandler(), then Apsalar.event("ExtraRate") and MobclickAgent.onEvent(app, "ExtraRate"). Afterwards it is the click sound, requestRating sending the same Message through the same handler, then logExtrasEvent("ExtraRate") making the same two analytics calls in the same order. A Weibo tap still opens GlobalWork.WeiboPage_URL and then logs "ExtrasWeibo" to both services.

No import changes are needed. Handler and Message are still used in requestRating, Intent and Uri in openUrl, and Apsalar and MobclickAgent in logExtrasEvent. TaskSet constructs TaskAbout with TaskEnum.eAbout, and the constructor is not touched, so that keeps compiling. All new methods are protected, in line with the existing open methods, so a subclass could override them if one exists.

A test worth having would check that after vBegin each of the three fields is non-null, has this task as its callback and has m_uiRoot as its parent. That check would have caught a careless copy under the old code. For clicks, a test with stubbed analytics should verify that a Weibo click reports "ExtrasWeibo" and a rate click reports "ExtraRate" to both services, exactly once each. The handler should be checked to receive one message whose obj equals "rating". openFanPage and openWeiboPage should each start a view intent whose data URI matches their respective GlobalWork field.

@@ -63,21 +63,35 @@
 		{
 			openWeiboPage();
 			
-			Apsalar.event("ExtrasWeibo");
-			MobclickAgent.onEvent(FingerbalanceActivity.app, "ExtrasWeibo");
+			logExtrasEvent("ExtrasWeibo");
 		}
 		else if (btn == m_rate)
 		{
-	        // The rating action is not performed here: a Message carrying the string key "rating"
-	        // is posted to the activity's handler, which decides what to do with it.
-	        Handler handler = FingerbalanceActivity.app.getHandler();
-	        Message msg = new Message();
-	        msg.obj = "rating";
-	        handler.sendMessage(msg);
-	        
-			Apsalar.event("ExtraRate");
-			MobclickAgent.onEvent(FingerbalanceActivity.app, "ExtraRate");
+			requestRating();
+			
+			logExtrasEvent("ExtraRate");
 		}
+	}
+	
+	/**
+	 * The rating action is not performed here: a Message carrying the string key "rating"
+	 * is posted to the activity's handler, which decides what to do with it.
+	 */
+	protected void requestRating()
+	{
+		Handler handler = FingerbalanceActivity.app.getHandler();
+		Message msg = new Message();
+		msg.obj = "rating";
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports one Extras screen event under the same name to both analytics services.
+	 */
+	protected void logExtrasEvent(String name)
+	{
+		Apsalar.event(name);
+		MobclickAgent.onEvent(FingerbalanceActivity.app, name);
 	}
 	
 	@Override
@@ -91,23 +105,25 @@
 		m_uiRoot = new UIWidget();
 		
 		//create the widgets (button) on the background
-		m_mainMenu = new UIButton(R.drawable.ingame2,843, 205, 843, 238, 99, 32);
-		m_mainMenu.SetPos(335, 263);
-		m_mainMenu.SetCallback(this);
-		m_mainMenu.SetParent(m_uiRoot);
-		
-		m_followUs = new UIButton(R.drawable.ingame2,964, 678, 962, 702, 60, 23);
-		m_followUs.SetPos(328, 52);
-		m_followUs.SetCallback(this);
-		m_followUs.SetParent(m_uiRoot);
-		
-		m_rate = new UIButton(R.drawable.ingame2,964, 726, 962, 750, 60, 23);
-		m_rate.SetPos(398, 52);
-		m_rate.SetCallback(this);
-		m_rate.SetParent(m_uiRoot);
+		m_mainMenu = createButton(843, 205, 843, 238, 99, 32, 335, 263);
+		m_followUs = createButton(964, 678, 962, 702, 60, 23, 328, 52);
+		m_rate = createButton(964, 726, 962, 750, 60, 23, 398, 52);
 		
 		// add root ui widget to UIManager, so that please remember to free it
 		UIManager.Singleton().AddToRoot(m_uiRoot);
+	}
+	
+	/**
+	 * Creates a button from the ingame2 sheet, places it at (x, y), routes its clicks to this task
+	 * and attaches it under m_uiRoot, which therefore has to exist before the call.
+	 */
+	protected UIButton createButton(int u, int v, int u2, int v2, int width, int height, int x, int y)
+	{
+		UIButton btn = new UIButton(R.drawable.ingame2, u, v, u2, v2, width, height);
+		btn.SetPos(x, y);
+		btn.SetCallback(this);
+		btn.SetParent(m_uiRoot);
+		return btn;
 	}
 	
 	public void vEnd() {
@@ -128,18 +144,24 @@
 	}
 	
 	/**
-	 * Builds an ACTION_VIEW intent for the fan page URL held in GlobalWork and starts it from the
-	 * activity, the same way openWeiboPage does.
+	 * Opens the fan page URL held in GlobalWork through openUrl.
 	 */
 	protected void openFanPage()
 	{
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalWork.FacebookFanPage_URL));
-		FingerbalanceActivity.app.startActivity(myIntent);
+		openUrl(GlobalWork.FacebookFanPage_URL);
 	}
 	
 	protected void openWeiboPage()
 	{
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalWork.WeiboPage_URL));
+		openUrl(GlobalWork.WeiboPage_URL);
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent for the given URL and starts it from the activity.
+	 */
+	protected void openUrl(String url)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		FingerbalanceActivity.app.startActivity(myIntent);
 	}
 }
